The display cell interface tells callers that a matching check decides whether an event is worth offering, but it never says which check belongs to which event getter. Code that builds a menu for a cell has to work out the pairing and repeat it, and a wrong pairing offers an action the cell does not allow. We want the interface itself to settle the pairing for filtering, renaming, formatting and derived elements. Callers should be able to ask a cell in one step for the events it currently offers. Existing implementations and callers must keep compiling and behaving as they do.

The interface keeps two halves of the same idea apart. On one side there are yes-or-no questions such as canRename, canFilterOn, canFormat and canHaveDerivedElements. On the other there are getters that hand out a WebEvent: getFilterOnEvent, getOpenFormatEditorEvent, getRenameEvent and getDerivedElementsEvent. The only thing joining them is a comment saying that the matching can... check decides whether offering the action makes sense. It does not say which check is the matching one.

For renaming the answer is easy to guess, because the names line up. For filtering it is less so. getFilterOnEvent sounds like canFilterOn, but canFilterOnSelection is declared only a few lines below it, and the concrete cell also implements canMetricFilterOn. Someone wiring up a menu can pick the wrong one and the compiler has no objection, since all of them are plain booleans. For formatting, the getter is called getOpenFormatEditorEvent while the check is just canFormat, so the names do not settle it either.

The comment is also placed badly. It sits directly above getOpenFormatEditorEvent, so as documentation it attaches to that one method, although its text speaks of each event getter. getFilterOnEvent, which comes before it, has only a short line comment about a template object, and the getters after it have nothing. A reader looking up getRenameEvent learns nothing about when it is sensible to call it.

So I want the pairing to be code and not prose. The natural shape is a small closed set of actions, where each one knows its check and its event getter. An enum nested in the interface does this well: CellAction with FILTER_ON, RENAME, FORMAT and DERIVED_ELEMENTS. Each constant implements isOfferedBy, which asks the cell the right question, and fetchEvent, which calls the right getter. If a fifth action is ever introduced, the abstract methods force its author to supply both halves.

The obvious alternative is a new method on the interface itself, something a cell answers directly. As an abstract method that breaks every implementer until it is filled in, and there are at least an abstract base class and a concrete implementation of this interface, with probably a few delegating cells beside them. A default method avoids that but needs Java 8, and I would have to check which language level the module builds with. A nested enum works on any level that already accepts the annotations used here, and it asks nothing of implementers.

I also consider improving the comments alone. That would help a careful reader, but each menu would still spell out its own chain of conditions, and a mistake in one chain would stay local and quiet. I do improve the comments, because the getters remain public and people will keep calling them directly, but the comments then support the enum and do not stand in for it.

On top of the two per-action methods I put getEvent, which returns the event only if the cell offers the action and null otherwise. The check runs first, so a getter is never called for an action the cell refuses. That matters because the interface promises nothing about what a getter returns in that situation; an implementation may well build an event that simply should not be fired. Keeping the rule in one method means no constant can forget it.

The one-step question is getOfferedEvents. It walks the actions in declaration order and collects the events into an EnumMap, so the result iterates in a fixed order and the caller can look up a single action by key. An action whose getter gives null is left out as well. There is nothing to fire in that case, and a key with a null value would only push the same test out to every caller.

Take a cell where canRename and canFormat answer true while canFilterOn and canHaveDerivedElements answer false. Today a caller that wants the usable events writes four conditions and four getter calls, and if it forgets the filter condition it receives whatever getFilterOnEvent returns. With the enum, getOfferedEvents returns a map with exactly two keys, RENAME and then FORMAT, provided both getters return an event. getFilterOnEvent and getDerivedElementsEvent are not called at all.

Now take the same cell but with getOpenFormatEditorEvent returning null. CellAction.FORMAT.isOfferedBy still says true, because it reports the check and nothing else. CellAction.FORMAT.getEvent gives null, and the map holds only RENAME. I think that split is right: the check says what the cell permits, and the map says what can actually be fired now.

I keep the set narrow on purpose. Every covered action has an event that can be obtained from the cell alone. Drilling does not fit, since its event also depends on a drill path and the selected text, and the enum's comment says so to spare the next person the question. getSetFormatEditorTargetEvent takes no arguments, but going by its name it serves the format editor and is not a separate thing a user picks from a menu, so I document it as outside the set and do not give it a constant that would look like a second format action.

Compatibility needs a little thought because a type nested in an interface is inherited by every class that implements it. Inside those classes the simple name CellAction will refer to this enum, even over an imported type of the same name. That is why I avoid something as common as Action. It is still worth a quick search for another CellAction in the code base. No existing method signature changes, so present callers and implementers compile as before and get the same answers.

The rest is documentation and imports. The four checks get a reference to their constant, so the pairing can be found from either end. The vague shared comment gives way to one comment per getter that names its check, and the line about the template object stays where it is. EnumMap and Map join HashMap in the imports. I leave the deprecated init overloads alone, as the enum has no bearing on them.

A test should use a stub cell whose checks can be switched one at a time. For each action it should turn on only that check and confirm that the map has just the one key, carrying the very event the right getter returns; that pins the pairing, which is the whole point. It should also confirm that with every check off the map is empty and no getter has been called, and that a permitted action with a null event is missing from the map while isOfferedBy still reports true.

@@ -10,7 +10,9 @@
 import com.ralrerix.web.transform.FormalParameters;
 import com.ralrerix.web.transform.Transform;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the cell interface which the developer can use to communicate with the report cell including
@@ -261,6 +263,7 @@
          * canRename is united use for attribute form.
          *
          * @return if cell can rename
+         * @see CellAction#RENAME
          */
 
 
@@ -270,6 +273,7 @@
          * canFilterOn product code,check if can filter on metric or attribute
          *
          * @return if cell can filter on
+         * @see CellAction#FILTER_ON
          */
         public boolean canFilterOn();
 
@@ -277,6 +281,7 @@
          * canFormat product code, check if can open format context menu both on attribute and metric
          *
          * @return if cell can format
+         * @see CellAction#FORMAT
          */
 
         public boolean canFormat();
@@ -370,6 +375,7 @@
 
         /**
          * canHaveDerivedElements product code: specifies whether this cell can have derived elements
+         * @see CellAction#DERIVED_ELEMENTS
          *
          * @return boolean
          */
@@ -405,18 +411,30 @@
         public WebDrillPath getDrillPathWithHighImportance();
 
         // For JavaAPI template object
+        /**
+         * Event for filtering on this cell. Offer it only if canFilterOn allows it.
+         */
         public WebEvent getFilterOnEvent();
 
         /**
-         * Each event getter returns a WebEvent that the caller can fire. The matching can... check
-         * decides whether offering the action makes sense.
+         * Event that opens the format editor. Offer it only if canFormat allows it.
          */
         public WebEvent getOpenFormatEditorEvent();
 
+        /**
+         * Event that serves the format editor. It is not an action of its own, so no CellAction
+         * stands for it.
+         */
         public WebEvent getSetFormatEditorTargetEvent();
 
+        /**
+         * Event for renaming. Offer it only if canRename allows it.
+         */
         public WebEvent getRenameEvent();
 
+        /**
+         * Event for derived elements. Offer it only if canHaveDerivedElements allows it.
+         */
         public WebEvent getDerivedElementsEvent();
 
         // whether filtering on the selection is allowed on this cell
@@ -501,6 +519,96 @@
          */
         @Deprecated
         public void init(WebComponent bean, HashMap hashMap);
+
+        /**
+         * Actions a cell can offer, each joining the can... check with the getter of its event.
+         * Only actions whose event needs nothing beyond the cell are covered. Drilling, for one,
+         * also needs a drill path and the selected text.
+         */
+        public enum CellAction
+        {
+                FILTER_ON
+                {
+                        public boolean isOfferedBy(ReportGridDisplayCell cell)
+                        {
+                                return cell.canFilterOn();
+                        }
+
+                        WebEvent fetchEvent(ReportGridDisplayCell cell)
+                        {
+                                return cell.getFilterOnEvent();
+                        }
+                },
+                RENAME
+                {
+                        public boolean isOfferedBy(ReportGridDisplayCell cell)
+                        {
+                                return cell.canRename();
+                        }
+
+                        WebEvent fetchEvent(ReportGridDisplayCell cell)
+                        {
+                                return cell.getRenameEvent();
+                        }
+                },
+                FORMAT
+                {
+                        public boolean isOfferedBy(ReportGridDisplayCell cell)
+                        {
+                                return cell.canFormat();
+                        }
+
+                        WebEvent fetchEvent(ReportGridDisplayCell cell)
+                        {
+                                return cell.getOpenFormatEditorEvent();
+                        }
+                },
+                DERIVED_ELEMENTS
+                {
+                        public boolean isOfferedBy(ReportGridDisplayCell cell)
+                        {
+                                return cell.canHaveDerivedElements();
+                        }
+
+                        WebEvent fetchEvent(ReportGridDisplayCell cell)
+                        {
+                                return cell.getDerivedElementsEvent();
+                        }
+                };
+
+                /**
+                 * @return if the cell allows this action
+                 */
+                public abstract boolean isOfferedBy(ReportGridDisplayCell cell);
+
+                abstract WebEvent fetchEvent(ReportGridDisplayCell cell);
+
+                /**
+                 * @return the event of this action, or null if the cell does not offer the action
+                 */
+                public WebEvent getEvent(ReportGridDisplayCell cell)
+                {
+                        return isOfferedBy(cell) ? fetchEvent(cell) : null;
+                }
+
+                /**
+                 * Collect the events the cell offers, in the order the actions are declared. An
+                 * action without an event to fire is left out.
+                 */
+                public static Map<CellAction, WebEvent> getOfferedEvents(ReportGridDisplayCell cell)
+                {
+                        Map<CellAction, WebEvent> events = new EnumMap<CellAction, WebEvent>(CellAction.class);
+                        for (CellAction action : values())
+                        {
+                                WebEvent event = action.getEvent(cell);
+                                if (event != null)
+                                {
+                                        events.put(action, event);
+                                }
+                        }
+                        return events;
+                }
+        }
 
         /**
          * Transform context that also exposes the owning transform, the grid transform and the
